Typing in the black list search field runs a full filter pass for every character, so quick typing on a long list does work for intermediate texts nobody waits to see. The list should be filtered once typing pauses briefly, using the latest text. Clearing the field should still bring back the whole list at once, and the stored search text must stay current with every keystroke.

The query listener calls `adapter.getFilter().filter(newText)` inside `onQueryTextChange`, so each keystroke starts its own filter pass. Only the result for the last text matters to the user, yet every prefix is matched and its result is probably published to the list as well. If `getFilter()` returns the platform `Filter`, the matching itself probably runs on a worker thread and some superseded requests may be dropped. The publishing step still lands on the main thread, where it competes with the keyboard and with drawing.

I want to delay the filter call until the text has been stable for 200 ms, and to restart that delay on each change. A `Handler` on the main looper, owned by the fragment, does this with little code. The obvious alternative is `postDelayed` on `searchView`, but a view that is detached from its window queues such work until it is attached again, and an action view can be detached when its menu item collapses. A fragment-owned handler does not depend on that. It also carries nothing but filter calls, so removing everything from it is safe.

Suppose the user types "anna" with 100 ms between characters. Today the adapter is asked to filter "a", "an", "ann" and "anna", which makes four passes. With the delay, each new character cancels the previous pending call, and a single pass for "anna" starts 200 ms after the last character. If the user then clears the field in one step, the present code filters with "" immediately. The new code does the same, because an empty text skips the delay and also cancels whatever was pending. Someone who types with 300 ms between characters still gets four passes, each starting 200 ms later than today, which I accept.

`searchQuery` must not wait for the delay. Later reloads and the saved state use it, so it is assigned on every change, before anything is scheduled. A reload that arrives during the pause therefore already works with the newest text, and the pending call then only repeats the same filter. The existing comment says that filtering happens first and storing second, which will no longer hold, so it has to be rewritten. The pending call also holds a reference to the fragment, so `onDestroy` clears the handler. That loses nothing, since the text itself is already stored.

A test with a controllable main looper should pin down four things. Several quick changes produce exactly one filter call with the last text, and none before 200 ms have passed. An empty text filters immediately, and no earlier text is applied afterwards. `searchQuery` holds the newest text while a call is still pending. No filter call runs after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,8 +79,18 @@
      */
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * Carries only the delayed filter call, so clearing it completely cancels a pending filter and
+     * nothing else.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        /**
+         * How long the search text must stay unchanged before the list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 200L
 
         /**
          * Matched in onActivityResult to recognise the add-emails result.
@@ -143,11 +155,19 @@
                         override fun onQueryTextChange(
                             newText: String
                         ): Boolean {
-                            // Filters first and then stores the text, so later reloads and saved
-                            // state use the same query; returning true marks the change as
-                            // handled.
-                            adapter.getFilter().filter(newText)
+                            // Stores the text at once, so later reloads and saved state use the
+                            // newest query even while a filter call is pending. The filter itself
+                            // waits for a pause in typing, except that an empty text restores the
+                            // full list immediately. Returning true marks the change as handled.
                             searchQuery = newText
+                            filterHandler.removeCallbacksAndMessages(null)
+                            if (newText.isEmpty())
+                                adapter.getFilter().filter(newText)
+                            else
+                                filterHandler.postDelayed(
+                                    { adapter.getFilter().filter(newText) },
+                                    FILTER_DELAY_MS
+                                )
                             return true
                         }
                     })
@@ -291,6 +311,8 @@
     }
 
     override fun onDestroy() {
+        // A pending filter call would otherwise keep the destroyed fragment referenced.
+        filterHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
